The share tests mostly check that a result turned up, not that it turned up exactly once. The log check takes only the first matching line, so the undefined channel, which is shared twice (once as a string and once as bytes), passes even if only one of those calls logs anything. The Graph test also reads results by index without checking how many arrived, and the link tests never check for extra pages. Each share call should be held to exactly one outcome, one page or one error line, so that duplicate or missing reports fail the tests.

These tests drive `CalreviaProxy.share` by channel name and then read the outcome from three places. The first is the queue of pages started for a result. The second is the `got` list that the share listener fills. The third is the Robolectric log. Most of those reads take the first thing that matches, or the thing at a fixed index, and do not count. A behaviour that reports twice, or reports for one call and not another, can therefore slip through. I want to correct how the tests read these outcomes, not the production code.

The clearest case is `logged`. It walks `ShadowLog.getLogs()` and returns the first line containing the given text, with " @" and its level appended. `undefinedChannelsAreOnlyLogged` shares "fb_share_nothing" twice, first as the string "https://share.test/x" and then as the bytes {1}. It then checks a single line for `type "fb_share_nothing" is not defined`. Suppose the string form logs that line at ERROR and the bytes form logs nothing at all. Today `logged` returns "... is not defined @6" and the check passes, so half of what the test claims goes unverified. The same applies the other way round: if a call logged its error twice, nothing would notice.

I want `logged` to return every matching line, in log order, each still carrying its level. A small helper then asserts both the count and that every line ends with "@" plus `Log.ERROR`. The helper uses the list itself as the assertion message, so a failure shows exactly what was logged. The undefined test then expects two lines for "fb_share_nothing" and one each for "type：fb_share_img" and "type：fb_share_link". I keep the full-width colon in those literals exactly as it stands, because that is the text the dispatcher probably writes. The `ShadowLog.clear()` after startup stays, so startup lines cannot inflate the counts.

The bytes form of an undefined channel probably goes through the same not-defined message as the string form, since the test is built on that premise. If it actually logs the other wording, the new count is exactly the check that should expose it. With the same example as before, in which only the string form logs, the new check sees a list of one line against an expected two and fails, where the present check passes.

I considered keeping `logged` as it is and adding a second, counting method next to it. That would leave a first-match helper that invites the same loose checks again. `logged` is used only inside this test class, so changing it to return the full list is cheap and removes the weaker form. Its doc comment and inner comment describe the first-match behaviour, so both have to be rewritten to describe the list.

The Graph test has the same shape. After the second friend-list query it asserts `got.get(1)` starts with "ERROR:". After logout it asserts `got.get(2)`. It never checks `got.size()` at those points. Suppose the second query reported "ERROR:a" twice. `got` would be ["SUCCESS:[...]", "ERROR:a", "ERROR:a"], `got.get(1)` would pass, and the next read would be off by one but still start with "ERROR:". I add size checks of 2 after that query and 3 after the logout query. Each size check uses `got.toString()` as its message.

The myinfo queries should report on the login callback and never on the share listener. The test's own comments say so, but nothing checks it. After the first myinfo I assert that `logins` holds exactly three entries and that `got` is still empty. After the logout myinfo I assert six logins and still three share results. That pins down "not to the share listener", which the comment before `logins.get(5)` currently only states.

`fbLogin` waits until `logins` grows past `n` and checks entry `n`. I add a check that the list holds exactly `n + 1` entries once that entry has been read, so one sign-in produces one login result. The later `assertEquals(5, logins.size())` already catches a surplus in aggregate. The per-login check points to the sign-in that misbehaved. A duplicate that arrives after the wait still shifts the count that the later checks see, so nothing is lost by checking at this point too.

For the share pages, `page` pulls the next intent started for a result. In the link test I assert that the queue is empty after the one page is taken. In the cancel-and-error test I assert it is empty after both pages are taken, just after the cancelled answer. `undefinedChannelsAreOnlyLogged` already relies on startup leaving that queue empty, so an extra page after a share can only come from the share itself. Without this check, a share that started two pages would pass, because each test only ever answers the pages it pulls.

None of this loosens an existing assertion. Every earlier check still runs with the same expected value. The new checks only add counts beside them. The listener format "result:message", the channel names and the expected texts all stay as they are, and so does the order of the calls. The login-failed text still comes from `LanguageManager`.

After the change, a correct implementation passes exactly as before, because each call yields one page, one listener result or one log line. An implementation that double-reports, drops the bytes-form log, or leaks a myinfo result into the share listener now fails with a message listing the collected outcomes.

@@ -70,6 +70,8 @@
         CalreviaProxy.getInstance().share("fb_share_link", "https://share.test/a?b=1", l);
         Intent i = page(a, "link");
         assertEquals("https://share.test/a?b=1", i.getStringExtra(EXTRA_LINK_URL));
+        // One share starts exactly one page; nothing else waits on the queue.
+        assertNull(a.getNextStartedActivityForResult());
         // Nothing reaches the listener until the page answers.
         assertTrue(got.isEmpty());
         answer(a, i, Activity.RESULT_OK, new Intent().putExtra(EXTRA_POST_ID, "p1"));
@@ -88,6 +90,8 @@
         // The second page, taken off the queue here, is cancelled, which reports CANCER with an
         // empty message.
         answer(a, page(a, "link"), Activity.RESULT_CANCELED, null);
+        // Two shares started exactly the two pages taken above.
+        assertNull(a.getNextStartedActivityForResult());
         // An error extra under RESULT_OK still reports ERROR, carrying the extra's text.
         answer(a, i, Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "page failed"));
         assertEquals(Arrays.asList("CANCER:", "ERROR:page failed"), got);
@@ -133,6 +137,8 @@
         TestSupport.await(() -> logins.size() > n);
         // The message itself is the assertion text, so a failure shows what came back.
         assertTrue(logins.get(n), logins.get(n).startsWith("SUCCESS:") && logins.get(n).contains("\"channel\":4"));
+        // One sign-in gives exactly one login result.
+        assertEquals(logins.toString(), n + 1, logins.size());
     }
 
     @Test
@@ -152,6 +158,9 @@
         TestSupport.await(() -> logins.size() > 2);
         assertTrue(logins.get(2).startsWith("SUCCESS:"));
         assertNotEquals(logins.get(1), logins.get(2)); // a new token
+        // myinfo answers once, and only on the login callback, never on the share listener.
+        assertEquals(logins.toString(), 3, logins.size());
+        assertTrue(got.toString(), got.isEmpty());
 
         // friend list: to the share listener; a friend without a name fails it
         CalreviaProxy.getInstance().share("fb_query_friend_list", "", l);
@@ -165,6 +174,8 @@
         fbLogin(a, logins, "fbMe7", "Me Seven");
         CalreviaProxy.getInstance().share("fb_query_friend_list", "", l);
         TestSupport.idle();
+        // Each friend list query reports exactly once.
+        assertEquals(got.toString(), 2, got.size());
         assertTrue(got.get(1), got.get(1).startsWith("ERROR:"));
         assertEquals(5, logins.size());
 
@@ -172,24 +183,39 @@
         CalreviaProxy.getInstance().logout();
         // After logout the friend list fails at once, before any drain.
         CalreviaProxy.getInstance().share("fb_query_friend_list", "", l);
+        assertEquals(got.toString(), 3, got.size());
         assertTrue(got.get(2), got.get(2).startsWith("ERROR:"));
         CalreviaProxy.getInstance().share("fb_query_myinfo", "", l);
         TestSupport.idle();
         // The myinfo failure goes to the login callback as its sixth result, with the SDK's
         // login-failed text, not to the share listener.
         assertEquals("ERROR:" + LanguageManager.getInstance().sdkLoginFailed(), logins.get(5));
-    }
-
-    /** The first log line containing part, with its level. */
-    String logged(String part) {
-        // Returns the first match with its level after " @", for example "... @6" for Log.ERROR.
-        // With no match the empty string fails the endsWith checks.
+        assertEquals(logins.toString(), 6, logins.size());
+        assertEquals(got.toString(), 3, got.size());
+    }
+
+    /** Every log line containing part, each with its level. */
+    List<String> logged(String part) {
+        // Each match reads as the message with its level after " @", for example "... @6" for
+        // Log.ERROR. Every match is returned in log order, so a test can count the lines a call
+        // wrote and not only find the first one.
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(part)) {
-                return item.msg + " @" + item.type;
+                lines.add(item.msg + " @" + item.type);
             }
         }
-        return "";
+        return lines;
+    }
+
+    /** Checks that exactly count log lines contain part and that each was written at ERROR. */
+    void assertLoggedErrors(String part, int count) {
+        List<String> lines = logged(part);
+        // The lines themselves are the assertion text, so a failure shows what was logged.
+        assertEquals(lines.toString(), count, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.endsWith("@" + Log.ERROR));
+        }
     }
 
     @Test
@@ -206,8 +232,10 @@
         // Null means none of the four calls started a page.
         assertNull(a.getNextStartedActivityForResult());
         assertTrue(got.isEmpty());
-        assertTrue(logged("type \"fb_share_nothing\" is not defined").endsWith("@" + Log.ERROR));
-        assertTrue(logged("type：fb_share_img").endsWith("@" + Log.ERROR));
-        assertTrue(logged("type：fb_share_link").endsWith("@" + Log.ERROR));
+        // Each call writes exactly one error line: the undefined channel once for each form, and
+        // each known channel once for the form it does not take.
+        assertLoggedErrors("type \"fb_share_nothing\" is not defined", 2);
+        assertLoggedErrors("type：fb_share_img", 1);
+        assertLoggedErrors("type：fb_share_link", 1);
     }
 }
